The reservation response hands out the pay amount only as text, and its own comment tells callers to parse it before any arithmetic. Code that totals, compares or checks the amount in several places therefore converts the same string again each time, for a value that rarely changes once the reply is filled. Let callers obtain the amount as an exact decimal, with the conversion done at most once per valid amount set. A missing amount must still read as null, malformed text must fail visibly, and the existing text accessor and the JSON form must stay as they are.

The pay amount is the one value here that callers are expected to calculate with, yet the class keeps it as a String and `getPayAmount` returns that String untouched. The comment on the getter says so openly: parse it before any arithmetic, and treat null as a missing key. The header comment adds that no number parsing happens in the class. So the cost of conversion sits with every reader, and each one pays it afresh.

Nothing in the getter or the setter is slow in itself; both are a single field access. The avoidable work is the repeated conversion they force. If a caller checks the amount against its order, then adds it to a total, then compares it with a limit, it either builds three `BigDecimal` objects from one string or carries its own parsed copy alongside the response. Code that handles many reservations repeats that for each of them. The saving per call is small, and I make no claim about its size, but the work is pure repetition and this object is the natural place to stop it.

I want the number to be derived lazily from the text and kept next to it. Converting inside `setPayAmount` would be simpler, but it would charge callers who only want the string, and it would make the setter throw on malformed text that it accepts today. A reply with an odd amount could then fail while it is being filled, before anyone has looked at its other fields. With the lazy form, `payAmountAsNumber` is the only method that can raise a parsing error, and only for callers who ask for a number.

Changing the type of `payAmount` itself is not an option. `getPayAmount` returns String and callers may rely on it, and a numeric field could lose the exact text or alter how the value is written back to JSON. `BigDecimal` is the right result type because it represents decimal text exactly; a double would introduce rounding into money. It comes from the standard library, so one import is all it needs.

The name needs some care. JSON libraries of this kind usually treat a public method with a get prefix as a property, so a `getPayAmountNumber` would probably appear as an extra key whenever a response is written out. Calling it `payAmountAsNumber` avoids that without another annotation. The stored `payAmountNumber` is private and transient, which marks it as derived state and not as part of the reply.

Take the text "100.50". Today `getPayAmount` returns that string, and two arithmetic uses mean two conversions by the caller. With the new method, the first call finds `payAmountNumber` null and the text present, builds a `BigDecimal` of 100.50 with two decimals, stores it and returns it; the second call returns the same object without parsing. If `setPayAmount("7")` follows, the stored number is cleared, so the next call yields 7 and not the old amount. `getPayAmount` gives "100.50" before that and "7" after it, as it does now.

When the key is absent, `payAmount` is null and the new method returns null too, matching what the text getter already means by null. Text that is not a decimal number, the empty string included, raises `NumberFormatException` from the `BigDecimal` constructor. I let it pass through, because mapping it to null would disguise a malformed amount as a missing one, and mapping it to zero would be worse. A failed conversion leaves nothing stored, so a later call tries again and fails in the same way. I do not trim or otherwise repair the text, since that would be guessing at what the service meant.

The stored number must never outlive its text, which is why `setPayAmount` clears it on every call, null included. If the parser fills the private field directly instead of going through the setter, that is still safe for a freshly created response, because no number has been derived yet. The object is mutable and unsynchronized, so setting it from one thread while another reads it remains the caller's problem. Two threads that only read may at worst both parse once and arrive at equal values.

The request class for this reservation names this response as its result type, and that keeps working because every existing member keeps its signature. The comments do need attention: the header's claim that no number parsing happens would become false, and the getter should point readers to the numeric form. I also have to check whether the base type is serializable, since a new public method can alter a default serial version where none is declared.

A test should pin down that "100.50" compares equal to the exact decimal, that two successive calls return the same instance, and that setting a new amount or null is reflected at once. It should also cover null before anything is set, the exception for "" and "abc" with the setter itself staying silent, and JSON output that carries no key beyond those present today. Amounts should be compared with `compareTo`, because `equals` treats 100.5 and 100.50 as different; the method comment says so, as callers can easily trip over it.

@@ -1,9 +1,13 @@
 /*
  * Holds the reply to a cross-border goods order reservation, filled by the JSON parser through the
- * keys named in each @JSONField and read back through getters. Every field is a String, payAmount
- * included, so absent keys read as null. No number parsing or range check happens in this class.
+ * keys named in each @JSONField and read back through getters. Every field of the reply is a String,
+ * payAmount included, so absent keys read as null. Filling the object parses no numbers; payAmount
+ * is converted only when payAmountAsNumber is called, and the result is kept for later calls. No
+ * range check happens in this class.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -42,6 +46,12 @@
     @JSONField(name = "payAmount")
     private String payAmount;
     
+    /**
+     * payAmount as a number, or null while it has not been converted yet. Derived from the text and
+     * not part of the reply; setPayAmount clears it so that it never outlives the text it came from.
+     */
+    private transient BigDecimal payAmountNumber;
+    
     
     /**
      * serialNo
@@ -76,12 +86,34 @@
 
     
     /**
-     * The pay amount arrives as text; parse it before any arithmetic, and treat null as a missing
-     * key.
+     * Returns the pay amount as the text that arrived; null means a missing key. For arithmetic or
+     * comparisons use payAmountAsNumber, which does not parse the same text again on every call.
      */
     public String getPayAmount()
     {
         return payAmount;
+    }
+
+    
+    /**
+     * Returns the pay amount as an exact decimal, in the same unit as the text, or null when there
+     * is no text. The text is parsed on the first call and the result is reused until setPayAmount
+     * is called again.
+     * <p>
+     * Compare results with compareTo, since equals treats 100.5 and 100.50 as different. The name
+     * has no get prefix on purpose, so that this value is not taken for a further JSON property.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, the empty string included
+     */
+    public BigDecimal payAmountAsNumber()
+    {
+        BigDecimal number = payAmountNumber;
+        if (number == null && payAmount != null)
+        {
+            number = new BigDecimal(payAmount);
+            payAmountNumber = number;
+        }
+        return number;
     }
 
     
@@ -122,9 +154,14 @@
     }
 
     
+    /**
+     * Overwrites the text and drops the number derived from the previous one. The text is not
+     * checked here; malformed text only shows when payAmountAsNumber is called.
+     */
     public void setPayAmount(String payAmount)
     {
         this.payAmount = payAmount;
+        this.payAmountNumber = null;
     }
 
 
